The splash screen always leaves after a fixed 1.5 seconds, whether or not the language list and quiz data have finished loading. On a slow connection the next screens open while the tables are still empty or half filled, and late errors show their dialog on an activity that has already finished. The splash should stay up at least as long as it does now, then move on once the language and category loading has ended, successfully or not. It should never wait longer than a fixed maximum, so a hung request cannot trap the user.

Today onCreate posts a single Runnable with a 1500 ms delay that starts ChangeLaguageActivity and finishes the splash. Independently, when this is not the first launch, GetUserLanguages fires a POST, and only if its result is true does it fill the language table and call GetQuizCategory, which fills the category, knowledge book and question paper tables. Nothing links the two paths. The timer knows nothing about the requests, and the requests know nothing about the timer.

So the order in which things finish depends only on the network. If both responses arrive within 1500 ms, the user sees filled tables on the next screen. If the category response arrives at, say, 3500 ms, the splash is already gone and the screens after it probably read tables that are still empty. Any Volley error, or false result carrying a message, after 1500 ms also calls MyUtils.showAlertDialog with act, which by then has finished. The fixed delay is the real gap: it is a minimum display time pretending to be a loading phase.

What I want is two separate limits. The first is a minimum display time, kept at the current 1500 ms so nothing changes when the network is fast or absent. The second is a maximum wait, after which the splash moves on no matter what, so a request that never answers cannot hold the user on a blank screen. Between those bounds the splash leaves as soon as the request chain has ended. Ended here means any terminal outcome: categories inserted, a false result, or a Volley error.

I considered chaining navigation directly onto the last response callback and dropping the timer. That would lose the minimum display time on fast networks and would hang forever if the server never answers. Another option is to lengthen the fixed delay. That slows every launch, including first launches that fetch nothing, and it still fails on a slow enough network. Two timers plus a completion flag cover all cases with little state.

The state is three booleans on the activity: minDurationElapsed, syncFinished and navigated. A minDurationRunnable sets the first flag and checks readiness. A maxDurationRunnable moves on unconditionally. A small onSyncFinished sets the second flag and checks readiness. proceedIfReady navigates only when both the minimum time has passed and the sync has ended. openNextScreen holds the body of the old Runnable unchanged, with the same intent, no transition animation and finish. It is guarded by navigated, so whichever path reaches it first wins and the others do nothing. It also removes both pending runnables from the handler, so the maximum timer does not linger once we have left.

All callbacks run on the main thread. The Handler is created in onCreate on the main looper, and Volley delivers responses on the main thread, so the flags need no synchronisation. I create the handler before GetUserLanguages is called. Volley posts its delivery rather than calling back inline, so a response should never reach openNextScreen before the handler exists. Creating it first removes even that doubt.

The chain has several exits, and every one must report completion or the splash falls back to the maximum wait for no reason. In GetUserLanguages the success branch hands over to GetQuizCategory, so it must not report completion. The false-result branch, with or without a message, and the error listener both end the chain and must call onSyncFinished. In GetQuizCategory every outcome ends the chain, so I call onSyncFinished once after the if/else in onResponse and once in onErrorResponse. A false result without a message key, which today is silently ignored, is still ignored but now also releases the splash.

First launch skips the fetch entirely. There syncFinished is set to true straight away and the maximum timer is never posted. Only the 1500 ms runnable is scheduled, which reproduces today's behaviour exactly. A test that builds the activity on a fresh install sees the same result as now: nothing happens until the 1500 ms runnable runs, and then ChangeLaguageActivity is started and the splash finishes.

Some example timings on a later launch. Languages answer at 600 ms and categories at 1200 ms. Today the splash moves at 1500 ms. With the change, onSyncFinished runs at 1200 ms, but minDurationElapsed is still false, so it moves at 1500 ms as before. Languages answer at 2000 ms and categories at 3500 ms. Today the splash moves at 1500 ms and the inserts land after it is gone. With the change, the minimum timer sets its flag at 1500 ms, and the splash moves at 3500 ms right after the three inserts. If the server never answers, today it moves at 1500 ms, and with the change it moves when the 8000 ms maximum fires.

The error dialogs need a word. When a failure arrives after the minimum time, the dialog is shown and onSyncFinished navigates immediately, so finish follows the dialog right away. That is the same situation as today when a failure arrives before 1500 ms. MyUtils.showAlertDialog probably builds a plain dialog on act, so it may be cut short in the same way. I keep the dialogs and their texts as they are, because changing how errors are surfaced is a separate decision. The improvement is that a late failure no longer targets a long-finished activity.

If the maximum fires first, the requests keep running. Their callbacks probably still insert into the tables through responseHandler, since nothing cancels them. They may then call onSyncFinished, which reaches openNextScreen, and the navigated guard makes that a no-op. The same guard does not cover the back button. If the user leaves early, the pending runnables or a late response can still start the next screen, much as the single delayed Runnable does today. I am not changing onDestroy, which keeps only removing the observer.

I put the two durations in named constants, MIN_SPLASH_DURATION_MS at 1500 and MAX_SPLASH_DURATION_MS at 8000. A maintainer can then tune the cap without hunting through onCreate. Eight seconds is long enough for two sequential small POSTs on a poor mobile connection, and short enough that a hang is clearly bounded. The header comment and the onCreate comments about the fixed 1500 ms move describe timing that is no longer true. They have to be rewritten to describe the minimum, the wait and the cap.

A test should pin down several cases. On first launch, nothing navigates before the 1500 ms runnable has run, and afterwards the next activity is ChangeLaguageActivity. On a later launch where the requests neither succeed nor fail, the splash is still showing once the 1500 ms runnable has run, and it navigates when the 8000 ms runnable runs. A further useful case: when a response path calls onSyncFinished after the minimum has elapsed, navigation happens immediately and happens only once even if the maximum timer would fire later. Callers that only build the activity with setup and get receive the same activity as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for a fixed 1.5 seconds, then always moves on to ChangeLaguageActivity.
- * Meanwhile it applies the stored language to the app's resources. On launches after the first, it
- * fetches the language list and then, only if that succeeds, the quiz categories, knowledge books
- * and question papers, passing each array to a ResponseHandler to insert into a table. The
- * activity also observes the application's shared Observable and re-applies the stored language
- * when it signals a language change.
+ * Shows a splash screen, then always moves on to ChangeLaguageActivity. Meanwhile it applies the
+ * stored language to the app's resources. On launches after the first, it fetches the language
+ * list and then, only if that succeeds, the quiz categories, knowledge books and question papers,
+ * passing each array to a ResponseHandler to insert into a table. The splash stays for at least
+ * 1.5 seconds, then moves on as soon as that request chain has ended, successfully or not, but
+ * never waits longer than 8 seconds. The activity also observes the application's shared
+ * Observable and re-applies the stored language when it signals a language change.
  */
 package com.lanlatra.mindtester.activity;
 
@@ -53,6 +54,48 @@
      */
     private ResponseHandler responseHandler;
 
+    /**
+     * Shortest time the splash screen stays visible, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    /**
+     * Longest time the splash screen waits for the language and category requests before moving
+     * on anyway, in milliseconds.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 8000;
+
+    private Handler splashHandler;
+    /**
+     * True once the shortest display time has passed.
+     */
+    private boolean minDurationElapsed = false;
+    /**
+     * True once the request chain has ended, whether it succeeded, failed or was never started.
+     */
+    private boolean syncFinished = false;
+    /**
+     * True once the next screen has been started, so it is never started twice.
+     */
+    private boolean navigated = false;
+
+    private final Runnable minDurationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            minDurationElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable maxDurationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The requests took too long; move on without waiting for them any more.
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +118,54 @@
         if (prefManager.getUserLaguage() != null) {
             changeLang(prefManager.getUserLaguage());
         }
-        // The remote fetch is skipped on first launch. Otherwise GetUserLanguages starts a chain
-        // that ends with GetQuizCategory.
+        // A Handler created here posts to the main thread's looper. It is created before any
+        // request so that a response can always reach openNextScreen.
+        splashHandler = new Handler();
+
+        // The remote fetch is skipped on first launch, so there is nothing to wait for. Otherwise
+        // GetUserLanguages starts a chain that ends with GetQuizCategory, and the splash screen
+        // waits for it to end.
         if (!prefManager.isFirstTimeLaunch()) {
             GetUserLanguages();
-        }
-
-        // A Handler created here posts to the main thread's looper. The move after 1500 ms does
-        // not wait for either request, and finish leads to onDestroy removing the observer.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(act, ChangeLaguageActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, 1500);
-
+        } else {
+            syncFinished = true;
+        }
+
+        // The splash stays for at least MIN_SPLASH_DURATION_MS and then moves on as soon as the
+        // request chain has ended, but never waits longer than MAX_SPLASH_DURATION_MS. finish
+        // leads to onDestroy removing the observer.
+        splashHandler.postDelayed(minDurationRunnable, MIN_SPLASH_DURATION_MS);
+        if (!syncFinished) {
+            splashHandler.postDelayed(maxDurationRunnable, MAX_SPLASH_DURATION_MS);
+        }
+
+    }
+
+    /**
+     * Called when the language and category request chain ends, successfully or not.
+     */
+    private void onSyncFinished() {
+        syncFinished = true;
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (minDurationElapsed && syncFinished) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(minDurationRunnable);
+        splashHandler.removeCallbacks(maxDurationRunnable);
+        Intent intent = new Intent(act, ChangeLaguageActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void changeStatusBarColor() {
@@ -155,11 +227,15 @@
                         } else if (response.has("message")) {
                             MyUtils.showAlertDialog(act, ResponseHandler.getString(response, ApiUrl.strMessage));
                         }
+                        // This is the last request of the chain, so the splash screen may move on
+                        // whatever the result was.
+                        onSyncFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyUtils.showAlertDialog(act, getResources().getString(R.string.error));
+                onSyncFinished();
             }
         });
         MindtesterApplication.getInstance().cancelPendingRequests(PendingID.nQuizCategory);
@@ -185,14 +261,19 @@
                             // Categories are requested only after the language table has been
                             // filled, so a failed language request also skips them.
                             GetQuizCategory();
-                        } else if (response.has("message")) {
-                            MyUtils.showAlertDialog(act, ResponseHandler.getString(response, ApiUrl.strMessage));
+                        } else {
+                            if (response.has("message")) {
+                                MyUtils.showAlertDialog(act, ResponseHandler.getString(response, ApiUrl.strMessage));
+                            }
+                            // The chain stops here, so the splash screen no longer needs to wait.
+                            onSyncFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyUtils.showAlertDialog(act, getResources().getString(R.string.error));
+                onSyncFinished();
             }
         });
         // Any pending request under the language tag is cancelled before this one is queued under
